The guide bubble on the speed option grid copes badly with some configs. A tip text containing a comma is cut off at that comma, a blank text produces an empty bubble that uses up the one-time guide, and a space around the item number stops the bubble from appearing. When the position is unusable or has no item, the failure only surfaces as an exception. Show the whole text, tolerate the spaces, and quietly skip unusable configs without marking them as shown or disturbing an earlier bubble. A text long enough to wrap should still sit above its item.

The guide config is one string holding a 1-based item position and a text with a comma between them. `showGuideBubble` splits it on every comma and reads only `indexConfig[0]` and `indexConfig[1]`. That is fine for a short tip, but a comma is ordinary punctuation in a sentence, and everything after the second one in the config is silently dropped. The user sees half a tip, and since the guide is shown once per config, the rest never reaches them.

Take `2,"Tap here, it is faster"`. The present split gives three parts, and the content becomes `Tap here`. With a split limit of 2 the second part is `"Tap here, it is faster"` with its quotes, and the content is the full sentence once they are removed. The plain case `2,"Tip"` gives position 2 and text `Tip` under both. A config that relied on a third field being ignored would now display it, but the format describes only two parts, so I treat the remainder as text.

The opposite input is a text with nothing in it. For `2,""` the present lines remove the quotes, get an empty string and carry on, so an empty bubble appears and the guide counts as shown. I want that config skipped, so the content is checked for being blank before anything is created. I test the trimmed text but pass on the untrimmed one, because changing the spacing of a tip that displays today is not part of this. `2,` without any text already fails, since the unlimited split discards the trailing empty part and the index is out of range. With the limit it yields an empty second part and falls under the same blank check, while a config with no comma at all is caught by the length check.

The position has a similar gap. ` 2,Tip` throws in `Integer.parseInt` because of the leading space, though the intent is obvious. A small parser that trims first and returns 0 for anything that is not a number covers this, and 0 is safe as the failure value because positions start at 1. The same comparison then rejects a literal 0 and negative numbers. I keep the parser private, as it only serves this config format.

A missing item matters more than it first appears. The existing comment says an index with no attached child ends in the catch block, which is true, but by then `controller.bubblePopupWindow` already holds a new popup that is never shown. If an earlier bubble were still up, the controller would have lost its only reference in that field. Moving the null check ahead of the assignment means the field changes only when there is an item to point at. I could leave the catch to deal with all of this, but it cannot undo that assignment.

Keeping the full text has one consequence for placement. The content is measured with `measure(0, 0)`, which puts no limit on width, so a long sentence is probably measured as a single line. On screen it cannot be wider than the display, so it wraps, grows taller and would cover the item it describes. Capping the measured width at the display width gives a height that accounts for those breaks. A text that fits on the screen should measure as it does now. This assumes the popup sizes itself to its content, which still has to be checked in `BubblePopupWindow`.

None of the early returns store the config, so a guide skipped because the grid has no such child yet can still appear on a later opening. That matches what the exception path does today. A config whose truncated tip has already been stored as shown does not reappear, and I accept that, because the stored value is the whole config string.

Tests should pin down the comma text arriving intact, the spaced position working, and `2,""`, `0,Tip`, `x,Tip` and a position past the last item all leaving both the field and the stored value alone. A wrapped text is best checked on a narrow screen, where the bubble's bottom edge should meet the item's top.

@@ -270,9 +270,10 @@
 
     /**
      * Shows a one-time guide bubble above one item of the option grid. The config string holds a
-     * 1-based item position and a text, separated by a comma. The bubble is skipped when the
-     * activity is finishing, when the config is empty, or when the same config was already stored
-     * as shown.
+     * 1-based item position and a text, separated by the first comma; later commas belong to the
+     * text. The bubble is skipped when the activity is finishing, when the config is empty or
+     * already stored as shown, when its position or text is unusable, or when no item is attached
+     * at that position. Skipping never marks a config as shown.
      */
     public static void showGuideBubble(GameQueueSpeedController controller, Context context) {
         //单个气泡指引
@@ -296,15 +297,25 @@
             if (guide_game_speed_msg.equals(guide_game_speed_content)) {
                 return;
             }
-            String[] indexConfig = guide_game_speed_msg.split(",");
+            // Only the first comma separates the two parts, so the text may contain commas itself.
+            String[] indexConfig = guide_game_speed_msg.split(",", 2);
+            if (indexConfig.length < 2) {
+                return;
+            }
             // For a config of 2,"Tip" the position is 2, the target is the child at visible index
-            // 1, and the text is Tip once quotes are removed. A non-numeric position, a missing
-            // text part or an index with no attached child ends in the catch block, and the shown
-            // flag is then not written.
-            int position = Integer.parseInt(indexConfig[0]);
+            // 1, and the text is Tip once quotes are removed.
+            int position = parseGuidePosition(indexConfig[0]);
+            String content = indexConfig[1].replace("\"", "");
+            if (position < 1 || content.trim().isEmpty()) {
+                return;
+            }
             View view = (controller.mRV_gq_list.getLayoutManager()).getChildAt(position - 1);
+            // The bubble field is replaced only once there is an item to point at, so an unusable
+            // config leaves an earlier bubble reachable.
+            if (view == null) {
+                return;
+            }
             controller.bubblePopupWindow = new BubblePopupWindow(context);
-            String content = indexConfig[1].replace("\"", "");
             controller.bubblePopupWindow.setContentText(content);
             BubblePopupWindow bubblePopupWindow = controller.bubblePopupWindow;
             // The indicator sits on the bottom edge at the start side, which matches the bubble
@@ -318,8 +329,12 @@
                 view.getLocationOnScreen(location);
                 int x = location[0];
                 int y = location[1];
-                (popupWindow.getContentView()).measure(0, 0);
-                // Measuring with an unspecified spec gives the content's natural height before the
+                // The width is capped at the display width, so a long text is measured with its
+                // line breaks instead of as one overlong line.
+                int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+                (popupWindow.getContentView()).measure(
+                        View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), 0);
+                // Measuring at this point makes the content's height available before the
                 // popup is shown. Example: an item top at y 900 and a bubble height of 150 give y
                 // 750, so the bubble's bottom meets the item's top.
                 int popWindHeight = popupWindow.getContentView().getMeasuredHeight();
@@ -332,6 +347,18 @@
             Preferences.putString2("COM_GUIDE_GAME_SPEED", guide_game_speed_msg);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the 1-based item position of a guide config, ignoring surrounding spaces. Returns 0,
+     * which is never a valid position, when the part is not a usable number.
+     */
+    private static int parseGuidePosition(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
